The click handler for the translation result dialog picks its behaviour by bare numbers from 0 to 7, so a reader must work out which button each branch serves. The translate and view buttons also carry separate copies of the same click record and tab naming, and the two ways of closing without a language switch are copied too, so one copy can drift from the other. Make each branch readable by what it does, and keep each shared rule in one place. The numbers passed today, the recorded values and every button's behaviour must stay the same.

The handler takes an integer and branches on it. Tabs are 0, 3 and 4, the search reset is 1, restoring is 2, closing is 5, the bilingual toggle is 6 and translating is 7. Nothing in the branch labels says this. The tab branches need a comment to explain that action 3 opens tab 1 and action 4 opens tab 2, which is the clearest sign that the numbers do not speak for themselves.

The second problem is duplication. The translate branch builds a map with the button, the language, the tab label and the bilingual state, then uploads it under the result page event. The view branch builds the same map with the same keys and the same three labels, and only the button value differs. If someone renames a label in one branch and forgets the other, the two buttons report the same tab under different names, and nothing in the code objects.

The tab index is also interpreted in several places. It becomes a label twice, and it becomes a translation type once, where tab 0 gives 3, tab 1 gives 2 and anything else gives 1. Those numbers run the opposite way to the tab order, so a bare 0 or 1 on the left is easy to misread. The meaning of a tab should be written down once and used by both mappings.

The smallest copy is the quiet close. The view branch has two situations in which no language switch is needed: the shown translation already matches the choice, or nothing is translated and the source language is chosen. Both post the current tab and then dismiss. The plain close button only dismisses. That difference is easy to lose while the pair of calls is spelled out in each place, so I want a name for the version that posts the tab.

My approach is to name the action numbers as constants in a companion object, name the tab indices next to them, and move the shared work into small private functions. One function sends the click record, one gives the tab label, one gives the translation type, and one posts the tab and closes. The branch structure stays in onClick, where the flow of each button can still be read from top to bottom.

An enum for the actions is the obvious alternative, but it does not fit how the handler is built. The dialog constructs this listener with plain integers, for instance 6 for the multi-select icon, 7 for the translate row, 8 for the check view and 2 for the reset row. Changing the constructor type would break those calls. Integer constants keep them compiling and give the dialog names it can adopt later, so the action constants are public while the tab and event constants stay private.

Splitting the listener into one class per button is another option, but it forces the same constructor calls to change and spreads the shared click record over more files. Moving every branch into its own function is possible too. I leave that alone, because the translate and view branches rely on early returns, and relocating them wholesale makes the result harder to check without removing any further duplication.

The number 8 needs care. It matches no labelled branch, so it reaches the else branch, and so does any other unknown value. I keep that fallback exactly as it is. A constant for 8 would never be compared with anything and would suggest that the else branch is narrower than it is. A comment at the top of that branch says where the view button lands instead.

Take translate with tab 1, language "en" and bilingual mode on. Today the map holds "Translate", "en", "Polish" and "on", and the translation type is 2. With the shared functions the call passes "Translate" and "en", the label function gives "Polish" for tab 1, the bilingual state is still read from allSelected, and the type function gives 2. The upload happens before the type is worked out, as it does now.

Take the view button, action 8, on tab 2 with language "ja" and bilingual mode off, where the shown translation does not already match. Today the record holds "TransView", "ja", "Original" and "off", because tab 2 falls into the else arm of the label. It gives the same four values afterwards, because the label function keeps an else arm. I do not turn that arm into a check for tab 2 alone, since any unexpected index should keep its present label and type.

The position of the record relative to the early exits matters as well. When the shown translation already matches the choice, the dialog closes before any record is sent. When nothing is translated and the source language is chosen, the record is sent first and the dialog closes afterwards. The shared close function therefore must not record anything itself, and the call that sends the record stays between the two exits. The return statements stay in onClick, because a return inside the private function would only leave that function.

Restoring the source text uses a different tracking call, with the button name and the page name as separate arguments. I do not push it through the shared record, because that would add a language, a tab and a bilingual value that it does not send today. It does share the page event name, so that string becomes one private constant for all three buttons. Its text must stay exactly the same, since whatever reads the analytics probably groups by it.

The language-switch calls and the credit step are not part of this. They hand over the same values as before, and the translation type still reaches the credit flow as an Int. The code local in the translate branch disappears because its only purpose is to fill the map. The comments that explain the label and type mappings move into the functions that own them, and the tab comment goes because the names now say the same thing.

A test should pin the public numbers first: each constant equals the integer it replaces, and actions 0, 3 and 4 select tabs 0, 1 and 2. Then it should check the record for translate and view on each of the three tabs with bilingual on and off, including the button value. It should confirm that the matching-view exit sends no record while the source-language exit sends one, that both post the tab before dismissing, and that 8 and an arbitrary unknown number behave alike.

@@ -1,5 +1,6 @@
 /*
- * Handles every button of the translation-result dialog, with `action` choosing which one. Tabs,
+ * Handles every button of the translation-result dialog, with `action` choosing which one. The
+ * `ACTION_` constants at the end of the class name the numbers. Tabs,
  * the search reset, the bilingual toggle and closing only change the dialog's own state.
  * Restore-original and view-translation post the current tab and ask the view model to switch
  * languages. Action 7 starts a paid translation through a credit dialog, which gets a
@@ -18,9 +19,8 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            // Tab mapping: action 0 opens tab 0, action 3 opens tab 1, and action 4 opens tab 2.
-            0 -> dialog.selectTab(0)
-            1 -> {
+            ACTION_TAB_SUMMARY -> dialog.selectTab(TAB_SUMMARY)
+            ACTION_RESET_SEARCH -> {
                 dialog.binding.etSearch.setText("")
                 dialog.binding.ivClear.visibility = View.INVISIBLE
                 // The filtered list is refilled from `allLanguages`. The adapter then redraws, the
@@ -31,11 +31,11 @@
                 dialog.selectCurrentLanguage()
                 dialog.updateTranslateButton()
             }
-            2 -> {//还原原文
+            ACTION_RESTORE -> {//还原原文
                 PlayerUtils.trackEvent(
                     "clickButton",
                     "RestoreOriginal",
-                    "Click_TextExtractionResultPage"
+                    EVENT_RESULT_PAGE
                 )
                 // Posting the tab first means observers see which tab the language switch applies
                 // to.
@@ -52,40 +52,22 @@
                     false
                 )
             }
-            3 -> dialog.selectTab(1)
-            4 -> dialog.selectTab(2)
+            ACTION_TAB_POLISH -> dialog.selectTab(TAB_POLISH)
+            ACTION_TAB_ORIGINAL -> dialog.selectTab(TAB_ORIGINAL)
             //关闭
-            5 -> dialog.dismiss()
-            6 -> {//选择两种样式
+            ACTION_CLOSE -> dialog.dismiss()
+            ACTION_TOGGLE_BILINGUAL -> {//选择两种样式
                 // This flips bilingual mode, and the icon's selected state mirrors the new value.
                 dialog.allSelected = !dialog.allSelected
                 dialog.binding.ivSelectMulti.isSelected = dialog.allSelected
             }
-            7 -> {
+            ACTION_TRANSLATE -> {
                 // Without a task id, translate does nothing.
                 val taskId = dialog.viewModel.detailedInfo?.taskId ?: return
                 val currentLang = dialog.currentLanguage
                 if (currentLang != null) {
-                    val code = currentLang.code
-                    val hashMap = HashMap<String, String>()
-                    hashMap["clickButton"] = "Translate"
-                    hashMap["language"] = code
-                    // The tab becomes a label: 0 is "Summary", 1 is "Polish", and any other tab is
-                    // "Original".
-                    hashMap["content"] = when (dialog.tabIndex) {
-                        0 -> "Summary"
-                        1 -> "Polish"
-                        else -> "Original"
-                    }
-                    hashMap["bilingual_status"] = if (dialog.allSelected) "on" else "off"
-                    Analytics.uploadLogRecord("Click_TextExtractionResultPage", hashMap)
-                    // The tab becomes a translation type: tab 0 is 3, tab 1 is 2, and any other
-                    // tab is 1.
-                    val transType = when (dialog.tabIndex) {
-                        0 -> 3
-                        1 -> 2
-                        else -> 1
-                    }
+                    reportClick("Translate", currentLang.code)
+                    val transType = translationType()
                     val topCode = currentLang.code
                     // In bilingual mode both codes are joined. For example, source "zh" and target
                     // "en" give "zh,en".
@@ -117,6 +99,7 @@
                 }
             }
             else -> {
+                // The view button passes 8, which has no branch of its own and lands here.
                 // Viewing needs both a task id and a chosen language, and otherwise does nothing.
                 val taskId = dialog.viewModel.detailedInfo?.taskId ?: return
                 val currentLang = dialog.currentLanguage ?: return
@@ -128,27 +111,16 @@
                 // the bilingual state agrees. Two selected items count as bilingual. Example:
                 // bilingual on, two items selected, same code, so the dialog just closes.
                 if (currentItem != null && currentItem.code == currentLang.code && (dialog.currentItems.count { it.selected == 1 } == 2) == dialog.allSelected) {
-                    dialog.viewModel.tabIndex.postValue(dialog.tabIndex)
-                    dialog.dismiss()
+                    closeOnCurrentTab()
                     return
                 }
 
-                val hashMap = HashMap<String, String>()
-                hashMap["clickButton"] = "TransView"
-                hashMap["language"] = currentLang.code
-                hashMap["content"] = when (dialog.tabIndex) {
-                    0 -> "Summary"
-                    1 -> "Polish"
-                    else -> "Original"
-                }
-                hashMap["bilingual_status"] = if (dialog.allSelected) "on" else "off"
-                Analytics.uploadLogRecord("Click_TextExtractionResultPage", hashMap)
+                reportClick("TransView", currentLang.code)
                 // With no translation selected, choosing the source language only closes the
                 // dialog and keeps the original shown.
                 if (currentItem == null) {//没翻译
                     if (currentLang.code == dialog.sourceLanguageCode) {
-                        dialog.viewModel.tabIndex.postValue(dialog.tabIndex)
-                        dialog.dismiss()
+                        closeOnCurrentTab()
                         return
                     }
                 }
@@ -163,4 +135,52 @@
             }
         }
     }
+
+    // Posts the current tab and closes the dialog, without asking for a language switch.
+    private fun closeOnCurrentTab() {
+        dialog.viewModel.tabIndex.postValue(dialog.tabIndex)
+        dialog.dismiss()
+    }
+
+    // Uploads the click record shared by the translate and view buttons.
+    private fun reportClick(button: String, languageCode: String) {
+        val hashMap = HashMap<String, String>()
+        hashMap["clickButton"] = button
+        hashMap["language"] = languageCode
+        hashMap["content"] = tabLabel()
+        hashMap["bilingual_status"] = if (dialog.allSelected) "on" else "off"
+        Analytics.uploadLogRecord(EVENT_RESULT_PAGE, hashMap)
+    }
+
+    // The tab as a label for the click record. Any tab not named here counts as "Original".
+    private fun tabLabel(): String = when (dialog.tabIndex) {
+        TAB_SUMMARY -> "Summary"
+        TAB_POLISH -> "Polish"
+        else -> "Original"
+    }
+
+    // The tab as a translation type. The types run in the opposite order to the tabs.
+    private fun translationType(): Int = when (dialog.tabIndex) {
+        TAB_SUMMARY -> 3
+        TAB_POLISH -> 2
+        else -> 1
+    }
+
+    companion object {
+        // The dialog passes these numbers in, so their values must stay as they are.
+        const val ACTION_TAB_SUMMARY = 0
+        const val ACTION_RESET_SEARCH = 1
+        const val ACTION_RESTORE = 2
+        const val ACTION_TAB_POLISH = 3
+        const val ACTION_TAB_ORIGINAL = 4
+        const val ACTION_CLOSE = 5
+        const val ACTION_TOGGLE_BILINGUAL = 6
+        const val ACTION_TRANSLATE = 7
+
+        private const val TAB_SUMMARY = 0
+        private const val TAB_POLISH = 1
+        private const val TAB_ORIGINAL = 2
+
+        private const val EVENT_RESULT_PAGE = "Click_TextExtractionResultPage"
+    }
 }
